The field edit permissions of a form can only be read for one target at a time. A settings page that compares several targets of the same type has to send one request per target, repeating the same object id and layout parameters each time.

Please offer a batch read at `/{targetType}/getFormFieldAuthBatch` that takes a comma-separated `targetIds` parameter and otherwise the same parameters as the single read. It should answer with each target's permissions keyed by target id, in the order asked for. Repeated ids count once and blank entries are ignored. The single read and the save must behave as they do now.

The present read hands exactly one `targetId` to `formFieldAuthService.getFormFieldAuth`, next to the object id, the two layout ids, the `useLayout` flag, the target type, `TPSearchDto.systemConfig` and the user, and wraps whatever comes back in `WeaResult.success`. Nothing in that call accepts more than one target. A client that needs the permissions of five targets of one type therefore makes five requests in which only the target id differs. That is the gap: the varying part is tiny, and the client has to match the answers back to targets itself.

I want a second read beside the first, not a wider version of the first. Letting the existing `targetId` accept a list would force a choice between two response shapes, and current clients expect the bare service result in the success wrapper. A separate path keeps that contract untouched and gives the batch its own shape, a map from target id to result. A plain list of results would be shorter, but then a client would have to rely on position, which gets murky once duplicates are collapsed.

Inside the new method I loop over the ids and make the same service call the single read makes, with the same argument order and the same `TPSearchDto.systemConfig`. A batch method on the service might well save queries, but that is a change to another class and needs knowledge of how the lookup is done. Looping here saves the round trips and the repeated parameters, and it keeps each value in the map equal to what the single read would return for that id. The user is resolved once before the loop, since it cannot differ between targets of one request.

For the parameter type I take `Set<Long>`. Spring splits a comma-separated value when it binds to a collection, and for a `Set` it builds a `LinkedHashSet`, so duplicates disappear while the request order survives. A `LinkedHashMap` for the answer carries that order into the response. The map values are declared as `Object` because the controller only passes the service result through and has no reason to depend on its type.

Concrete inputs help. For targets 11 and 12, a client today sends two requests, one with `targetId=11` and one with `targetId=12`, and gets two separate success results. With the batch read, `targetIds=11,12,11` leads to two service calls and one success result whose map has the keys 11 and 12 in that order. A single request with `targetId=11` still returns the bare result for 11, because that return statement stays as it is.

Blank entries need a decision. In `targetIds=11,,12` the middle piece is an empty string, which Spring converts to a null `Long`. Passing that on would ask the service about no target at all, and a null map key is something the JSON writer probably rejects. I skip it, so the answer holds 11 and 12 only. An empty `targetIds=` binds to an empty set and gives an empty map, which is an honest answer to asking about nothing. Leaving the parameter out altogether is still refused, as it is a required request parameter. If the service throws for one target, the whole batch fails; I prefer that to a partial map that looks complete.

Two comments go stale with this and have to follow. The file header describes reads as one service call for one target, so it gains a sentence on the batch read. The comment on the injected service speaks of both endpoints and says the controller only binds data and adds the caller; with three endpoints and a map being assembled, neither half would hold.

A test should mock the service and pin down a few things: `targetIds=11,12,11` produces exactly two calls and the keys 11 and 12 in order; each call receives the path's target type, the shared layout arguments and `TPSearchDto.systemConfig`; `11,,12` never reaches the service with a null id; and an empty value gives an empty map. One further check that the single read still returns the bare service result guards the existing contract.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints that read and save per-field edit permissions of a form, for a target
  * named by a URL path segment plus a target id. Reads take the current user from UserContext and
  * pass the object id, layout ids, useLayout flag and target to FormFieldAuthService, together with
- * TPSearchDto.systemConfig. Saves stamp each submitted FormFieldAuth with the path's target type
+ * TPSearchDto.systemConfig. A batch read makes that service call once per distinct target id, all
+ * of the path's one target type, and answers with the results keyed by target id. Saves
+ * stamp each submitted FormFieldAuth with the path's target type
  * and the body's target id before the service stores the list. A save then answers with a
  * localized success message.
  */
@@ -17,6 +19,10 @@
 import com.zalmevel.ebuilder.form.thirdparty.TPSearchDto;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,8 +47,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FormFieldAuthController.class);
 
-    // Single injected service that does all lookup and persistence for both endpoints; the
-    // controller only binds request data and adds the caller.
+    // Single injected service that does all lookup and persistence for every endpoint; the
+    // controller only binds request data, adds the caller and keys batch results by target id.
     @Autowired
     private FormFieldAuthService formFieldAuthService;
 
@@ -61,6 +67,33 @@
         // when absent; the primitive useLayout becomes false when absent; systemConfig selects the
         // back-end configuration, unlike the fs controller's third-party one.
         return WeaResult.success(formFieldAuthService.getFormFieldAuth(objId, layoutId, mobileLayoutId, useLayout, targetId, targetType, TPSearchDto.systemConfig, user));
+    }
+
+    /**
+     * 批量获取多个目标的表单字段编辑权限
+     * @param objId
+     * @param layoutId
+     * @param mobileLayoutId
+     * @param useLayout
+     * @param targetIds 目标id，多个以逗号分隔
+     * @param targetType
+     * @return 以目标id为key的字段编辑权限
+     */
+    @GetMapping("/{targetType}/getFormFieldAuthBatch")
+    public WeaResult getFormFieldAuthBatch(@RequestParam @NotNull Long objId, Long layoutId, Long mobileLayoutId, boolean useLayout, @RequestParam @NotNull Set<Long> targetIds, @PathVariable String targetType){
+        SimpleEmployee user = UserContext.getCurrentUser();
+
+        // The bound set drops repeated ids and keeps the request order, which the linked map
+        // carries over into the response.
+        Map<Long, Object> fieldAuths = new LinkedHashMap<>();
+        for (Long targetId : targetIds) {
+            // A blank entry, as in "11,,12", is bound as null and names no target.
+            if (targetId == null) {
+                continue;
+            }
+            fieldAuths.put(targetId, formFieldAuthService.getFormFieldAuth(objId, layoutId, mobileLayoutId, useLayout, targetId, targetType, TPSearchDto.systemConfig, user));
+        }
+        return WeaResult.success(fieldAuths);
     }
 
     /**
